Collapsing a member group in the browse list is not reliable. Whether a group is open lives only in the row's views, so a recycled row can show another group collapsed, and a reload through setList keeps the open or closed state by row position instead of by group. After a search, going back to browse mode leaves group headers hidden. A row collapsed earlier can also show a search result with its members hidden and no header to reopen it. Each group should remember its own open or closed state, and callers need a way to open or close one group or all of them.

Today the adapter has no notion of whether a group is expanded. In browse mode, meaning keyword is null, getView sets the group name and attaches a click listener to layout_group_name. The listener reads holder.lv_itemContent.getVisibility() and flips it, swapping iv_flag between arrow_down and arrow_up. The only record of "collapsed" is the visibility of a view inside a recycled row.

That leads to several visible faults. When the outer list hands a convertView that was collapsed for one group to getView for another position, the browse branch never touches lv_itemContent's visibility or the arrow. The new group therefore appears collapsed with a down arrow, although nobody collapsed it. The same thing happens after setList. MyVIPActivity calls setList when it reloads, notifyDataSetChanged rebinds the rows, and a row that was collapsed at position 0 stays collapsed at position 0 even if a different group now sits there.

Mode switching is the second fault. setKeyword documents that null returns to browse mode. The non-null branch sets layout_group_name and layout_line to GONE, but the browse branch never sets them back to VISIBLE. After a search followed by setKeyword(null), reused rows keep their headers hidden. The search branch also never makes lv_itemContent visible. A row that was collapsed in browse mode and then rebound during a search shows matching members inside a GONE list under a GONE header, so the user sees an empty row and has no control to open it.

The fix is to move the state out of the views and into the adapter. I keep a Set<String> of collapsed group names. Every bind then derives visibility and arrow from the data instead of from whatever the recycled row happened to hold. A set of collapsed groups, rather than expanded ones, means the default stays "everything open", which matches how a freshly inflated row behaves now. New groups from a later setList start expanded with no extra bookkeeping.

I key by groupName, not by position. I considered a SparseBooleanArray or a set of integers, which the position parameter suggests. But state by position is exactly what breaks when setList brings a reordered or shortened list, and groupName is the field the header already displays. The cost is that two groups with the same name share one state. That seems acceptable because the user cannot tell them apart in the header either. A null groupName is fine, since HashSet accepts a null element.

In the browse branch, getView first sets layout_group_name and layout_line back to VISIBLE. This restores the headers after a search. The layout probably shows both by default, because the code only ever hides them. It then calls a private helper, applyExpandState(holder, expanded), with expanded being "the group name is not in the collapsed set". The helper sets lv_itemContent visibility and picks arrow_up for open and arrow_down for closed, the same pairing the present click handler uses. Because the helper runs on every bind, the arrow is always correct and no longer depends on the layout's initial drawable or on the row's history.

The click listener captures the final bean and the final holder. It flips membership of bean.groupName in the set and then calls applyExpandState on the holder directly. I do not call notifyDataSetChanged there. Only this row changes, and a full rebind would recreate every nested MyVipItemContentAdapter just to toggle one list. The capture is safe for recycling: each bind replaces the listener, so a row's listener always refers to the group currently bound to it. The @SuppressWarnings("deprecation") annotation moves from the anonymous onClick to the helper, because the deprecated drawable call now lives there.

In the search branch, I add one line that forces lv_itemContent to VISIBLE. With no header there is nothing to tap, so members must always show. I deliberately leave the collapsed set untouched while searching. When the caller returns to browse mode, each group comes back in the state the user left it.

Because state now lives in the adapter, callers can drive it. I add isGroupExpanded(int position) and setGroupExpanded(int position, boolean expanded), both resolving the position through list.get(position).groupName. I also add expandAll, which clears the set, and collapseAll, which adds every current group's name. All four except the query call notifyDataSetChanged so visible rows rebind. Out-of-range positions throw, the same way getItem already does. collapseAll tolerates a null list, like getCount.

Existing callers are unaffected. MyVIPActivity constructs with a list and calls setList, and MyVIPSearchActivity constructs, calls setKeyword and setList. None of their signatures change, the constructor is the same, and a new adapter starts with an empty set, so every group opens exactly as before. The keyword filter on remark and phone, the per-bind MyVipItemContentAdapter, and the position passed to it as the group index all stay as they are.

Take two groups, "金卡" at position 0 and "普通" at position 1. The user taps the header of "金卡", then the activity reloads and setList returns ["普通", "金卡"]. Now position 0 is "普通" but reuses the collapsed row, so "普通" shows hidden members with a down arrow while "金卡" at position 1 shows open. With the new code the set holds "金卡", so position 0 binds "普通" open with arrow_up and position 1 binds "金卡" closed with arrow_down.

Second case: an adapter in browse mode where "普通" is collapsed, then setKeyword("138"). Today the header and divider go GONE but lv_itemContent stays GONE, so a member whose phone contains 138 is filtered into a list nobody can see. With the change the search branch makes lv_itemContent VISIBLE and the member shows. Calling setKeyword(null) afterwards restores the header and divider and shows "普通" collapsed again, because the set still contains it.

I also update the comments the change touches. The file header gains that open or closed state is remembered per group name and that members are always shown during a search. The setKeyword comment notes that the collapse state survives a search. The new methods get short Chinese javadoc in the style of the existing setKeyword doc.

A test should pin down four things. Binding a recycled collapsed row for a different group shows it open with arrow_up. After setList with the groups reordered, each group's state follows its name. In search mode lv_itemContent is VISIBLE regardless of the set, and returning to browse restores the headers and the earlier collapse states. collapseAll followed by isGroupExpanded returns false for every position, while expandAll makes it true again.

@@ -1,9 +1,10 @@
 /*
  * Shows member groups: each row has a group header and a nested ListViewForScrollView of that
  * group's members, backed by a fresh MyVipItemContentAdapter on every bind. With keyword null, the
- * header shows the group name and tapping it collapses or expands the members. With any keyword
- * set, the header and divider are hidden. A non-empty keyword also filters each group's children
- * to those whose remark or phone contains it.
+ * header shows the group name and tapping it collapses or expands the members; whether a group is
+ * open is remembered by group name in the adapter, so it survives row recycling and setList. With
+ * any keyword set, the header and divider are hidden and the members are always shown. A non-empty
+ * keyword also filters each group's children to those whose remark or phone contains it.
  */
 package com.lorvatia.mrj.adapter;
 
@@ -22,7 +23,9 @@
 import com.lorvatia.mrj.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的会员适配器
@@ -32,6 +35,8 @@
 	private String keyword = null;
 	String TAG = "ProjectAdapter";
 	List<MyVipList> list;
+	// 已折叠的分组名，未记录的分组默认展开
+	private Set<String> collapsedGroups = new HashSet<String>();
 	public MyVipAdapter(Context context, List<MyVipList> list) {
 		super();
 		this.context = context;
@@ -43,7 +48,8 @@
 	 */
 	public void setKeyword(String keyword) {
 		// Setting a keyword redraws every group; null returns to browse mode, while an empty
-		// string hides the headers but keeps every member.
+		// string hides the headers but keeps every member. The collapse state of each group is
+		// kept while searching and applies again once browse mode returns.
 		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
@@ -52,6 +58,50 @@
 		this.list = list;
 		notifyDataSetChanged();
 	} 
+
+	/**
+	 * 分组是否展开
+	 * @param position
+	 * @return
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.contains(list.get(position).groupName);
+	}
+
+	/**
+	 * 展开或折叠指定分组
+	 * @param position
+	 * @param expanded
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		String groupName = list.get(position).groupName;
+		if (expanded) {
+			collapsedGroups.remove(groupName);
+		} else {
+			collapsedGroups.add(groupName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开全部分组
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠全部分组
+	 */
+	public void collapseAll() {
+		if (list != null) {
+			for (MyVipList group : list) {
+				collapsedGroups.add(group.groupName);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -91,28 +141,34 @@
 		final MyVipList bean = list.get(position);
 		//如果搜索的关键字为空，也即是普通查看模式
 		if(keyword == null){
+			// 复用搜索模式的行时，需要恢复分组头和分割线
+			viewHolder.layout_group_name.setVisibility(View.VISIBLE);
+			viewHolder.layout_line.setVisibility(View.VISIBLE);
 			viewHolder.tv_itemName.setText(bean.groupName);
+			// 折叠状态按分组名保存在适配器中，复用的行不会带上别的分组的状态
+			applyExpandState(viewHolder, !collapsedGroups.contains(bean.groupName));
 			// A final copy of this row's holder, so the click listener toggles this row's own
 			// views.
 			final ViewHolder holder = viewHolder;
 			viewHolder.layout_group_name.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("deprecation") 
 				@Override
 				public void onClick(View v) {
-					// Visible members are hidden and the arrow points down; otherwise they are
-					// shown and the arrow points up.
-					if(holder.lv_itemContent.getVisibility() == View.VISIBLE){
-						holder.lv_itemContent.setVisibility(View.GONE);
-						holder.iv_flag.setImageDrawable(BitmapUtils.getBitmapDrawableResource(context,R.drawable.arrow_down));
+					// An open group is recorded as collapsed and a collapsed one as open; the
+					// row's members and arrow then follow the new state.
+					boolean expanded = collapsedGroups.contains(bean.groupName);
+					if (expanded) {
+						collapsedGroups.remove(bean.groupName);
 					} else {
-						holder.lv_itemContent.setVisibility(View.VISIBLE);
-						holder.iv_flag.setImageDrawable(BitmapUtils.getBitmapDrawableResource(context,R.drawable.arrow_up));
+						collapsedGroups.add(bean.groupName);
 					}
+					applyExpandState(holder, expanded);
 				}
 			});
 		}else {
 			viewHolder.layout_group_name.setVisibility(View.GONE);
 			viewHolder.layout_line.setVisibility(View.GONE);
+			// 搜索模式下没有分组头可点击，成员列表必须始终显示
+			viewHolder.lv_itemContent.setVisibility(View.VISIBLE);
 		}
 		//创建数组储存搜索到的内容
 		List<MyVipBean> children = new ArrayList<MyVipBean>();
@@ -137,6 +193,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据展开状态设置成员列表和箭头：展开时显示成员、箭头向上，折叠时隐藏成员、箭头向下
+	 * @param holder
+	 * @param expanded
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.lv_itemContent.setVisibility(View.VISIBLE);
+			holder.iv_flag.setImageDrawable(BitmapUtils.getBitmapDrawableResource(context,R.drawable.arrow_up));
+		} else {
+			holder.lv_itemContent.setVisibility(View.GONE);
+			holder.iv_flag.setImageDrawable(BitmapUtils.getBitmapDrawableResource(context,R.drawable.arrow_down));
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_flag;
 		TextView tv_itemName;
